The benefit receipt repository takes the selected plan from the session once, when it is created, and uses it for every later request. If the user selects another plan afterwards, or the session has no plan yet at that moment, competences are still requested with the old or empty plan data. Listing competences should always follow the plan selected in the session at that moment. Sending a receipt by email and fetching its PDF id should stay with the plan whose competences were last listed, so that a competence is never paired with a different plan. Before any listing, they should use the session's current plan.

The cause is the `selectedPlan` property. It is written as `lazy { ... }.value`, which looks deferred, but asking for `.value` in the initializer runs the block immediately. The property therefore holds whatever `coreSession.getSessionUser?.selectedPlan` returns while the object is being constructed, and nothing refreshes it. `getRetiredCompetences`, `sendEmail` and `getPdfId` all read their inscription number and plan id from that one value. `getEmails` already reads the session user at call time, so the class can mix a current cpf with an outdated plan.

Suppose the repository is created while plan A, with inscription 100 and id 1, is selected, and the user then switches to plan B, with inscription 200 and id 2. Today `getRetiredCompetences` still sends 100 and 1. If the repository is created before the session has a user, the same call sends null and null for the rest of its life, even once a plan is selected. With the session read inside the call, the first case sends 200 and 2, and the second sends the data of the plan that is selected by then. How often this shows up depends on how long an instance lives, which still has to be checked in the dependency injection setup.

The obvious repair is to turn `selectedPlan` into a getter and leave everything else alone. That fixes the listing, but it opens a new gap for the other two calls. `sendEmail` and `getPdfId` receive a competence string but no plan, and that string probably comes from a list loaded earlier. If the session moves from A to B while A's list is still in use, a plain getter would ask for A's competence under B's inscription and id. The fixed value taken at construction could not produce that particular mismatch, so I do not want to introduce it.

I therefore keep two notions apart. `sessionPlan` is a getter that always reads the session. `listedPlan` remembers the plan used by the latest listing, and `competencePlan` returns `listedPlan`, or `sessionPlan` when nothing is remembered. In the example, if the list is loaded for A and the session then moves to B, `getPdfId` still sends 100 and 1. After the next listing returns, it sends 200 and 2. Passing the plan in as a parameter would be more explicit, but it would change the overridden signatures and every caller with them.

`listedPlan` is assigned only after `benefitReceiptAPI.getRetiredCompetences` returns. If that call throws, the previous plan stays remembered, which is right because the competences the caller may still hold are the previous ones. If the API method returns an error response as a value instead of throwing, the plan is remembered all the same. That does little harm, since a failed listing offers no new competence to choose.

Each request that sends the plan copies it into a local `plan` before using it. With a getter, reading `numberInscription` and `id` through two separate accesses could straddle a plan change and send a pair that belongs to no plan. I mark `listedPlan` as `@Volatile` because one coroutine may write it and another may read it on a different thread. When there is no plan at all, the arguments are still null, as they are today.

The constructor keeps its two parameters, so the module that builds the repository and `BenefitReceiptRulesTest`, which passes it an API stand-in and a session, need no change. The header comment and the comment in `getEmails` both describe a plan fixed at construction, so they have to be reworded. The cpf argument itself stays as it is.

Tests should pin down four cases: a listing after a plan switch uses the new plan, a repository created before a plan is selected picks it up later, `sendEmail` and `getPdfId` keep the listed plan after a switch, and both use the session plan when nothing has been listed. A fifth should make a second listing throw and check that the first plan is still used.

@@ -1,8 +1,8 @@
 /*
  * Forwards each benefit receipt request to BenefitReceiptAPI inside ApiCaller.safeApiCall.
- * Competence, email-sending and PDF id calls identify the plan by the inscription number and id of
- * the session plan captured at construction, while the email list is keyed by the session user's
- * cpf.
+ * Competences are listed for the plan selected in the session at the time of the call. Email-sending
+ * and PDF id calls use the plan of the latest listing, or the session plan when there is none, while
+ * the email list is keyed by the session user's cpf.
  */
 package br.com.taltario.feature.quantarecibobeneficio.domain.repository
 
@@ -20,25 +20,36 @@
     private val coreSession: CoreSession
 ) : BenefitReceiptRepository {
 
-    // Resolved once, when the repository is created
-    private val selectedPlan: PlanDetails? = lazy {
-        coreSession.getSessionUser?.selectedPlan
-    }.value
+    // The plan whose competences were last listed; null until a listing call has returned
+    @Volatile
+    private var listedPlan: PlanDetails? = null
+
+    // Read on every access, so a plan selected after construction is seen
+    private val sessionPlan: PlanDetails?
+        get() = coreSession.getSessionUser?.selectedPlan
+
+    // A competence belongs to the plan it was listed for, even when the session has moved to
+    // another plan since
+    private val competencePlan: PlanDetails?
+        get() = listedPlan ?: sessionPlan
 
     override suspend fun getRetiredCompetences() = ApiCaller.safeApiCall {
+        // Read once, so that both arguments and listedPlan refer to the same plan
+        val plan = sessionPlan
         benefitReceiptAPI.getRetiredCompetences(
-            selectedPlan?.numberInscription,
-            selectedPlan?.id
-        )
+            plan?.numberInscription,
+            plan?.id
+        ).also { listedPlan = plan }
     }
 
     override suspend fun sendEmail(
         competence: String,
         email: String
     ): ResultWrapper<DefaultResponse<Any>> = ApiCaller.safeApiCall {
+        val plan = competencePlan
         val request = CompetenceRequest(
-            inscricao = selectedPlan?.numberInscription,
-            codigoPlano = selectedPlan?.id,
+            inscricao = plan?.numberInscription,
+            codigoPlano = plan?.id,
             competencia = competence,
             email = email
         )
@@ -46,9 +57,10 @@
     }
 
     override suspend fun getPdfId(competence: String) = ApiCaller.safeApiCall {
+        val plan = competencePlan
         benefitReceiptAPI.getPdfId(
-            selectedPlan?.numberInscription,
-            selectedPlan?.id,
+            plan?.numberInscription,
+            plan?.id,
             competence
         )
     }
@@ -61,8 +73,8 @@
     }
 
     override suspend fun getEmails() = ApiCaller.safeApiCall {
-        // The user is read at call time, unlike selectedPlan; a missing user or cpf becomes the
-        // text "null".
+        // The user is read at call time, whatever plan was listed; a missing user or cpf becomes
+        // the text "null".
         benefitReceiptAPI.getEmails(coreSession.getSessionUser?.cpf.toString())
     }
 
